Every powercart type gets the same baby today. A child made by using a spawn egg on a cart always starts at a growing age of -24000, and any baby is always drawn and collided at exactly half its adult size. Carts of very different shapes cannot have babies that grow up faster or slower, or that are more or less shrunken. Each type should be able to set its own baby duration and baby size. Values that make no sense should be ignored safely, and existing carts should behave exactly as they do now.

Two numbers decide what a baby powercart is, and both are fixed in this class. In `interactSpecial`, a successful spawn-egg use creates a child through `createChild(this)` and calls `child.setGrowingAge(-24000)` before placing it in the world. In `setScaleForAge`, a baby is passed to `scaleSize(child ? 0.5f : 1)`, which multiplies the base width and height recorded by the final `setSize`. A subclass can change neither value. It can override `setScaleForAge`, but that is public and is called from `setGrowingAge` and every client tick. Overriding it means copying the scaling logic and relying on `scaleSize`, which is easy to get wrong.

I want two small protected hooks that subclasses can override, each returning a default equal to today's value. The defaults become named constants next to the other fields. That removes the magic numbers, and subclasses can use the constants in their own overrides. For the age hook the default is -24000. For the scale hook the default is 0.5f. With no override, every existing subclass gets exactly the numbers it gets now.

I am not making `setScaleForAge` take the factor as an argument, and I am not adding setters. The existing signature is public, is called with a boolean from several places, and may be called from subclasses. Changing it would break callers, for no gain over a virtual getter. Mutable per-instance fields would have to be persisted to stay stable across a reload. That would mean new NBT data, and I do not want to touch the stored format. A per-type property fits these values, and an overridable method expresses that directly.

Both hooks need a guard, because a subclass returning nonsense would otherwise produce broken entities. A starting age of zero or more would make the spawn-egg child an adult immediately: `isBaby` only checks `getGrowingAge() < 0`, and a positive age is just counted down in `updateMovementState`. A scale of zero or less would give a zero-size or inverted bounding box. A scale above one would make babies larger than adults. NaN would poison the size outright. So each hook is read through a private validating helper that falls back to the default constant. For the age, the value must be strictly negative. For the scale, it must satisfy `scale > 0 && scale <= 1`. Both comparisons are false for NaN, so NaN also falls back, with no separate check.

In `interactSpecial` the helper is called on `child`, not on `this`. `createChild` is abstract and could in principle return a different subclass, and the child's own type should decide its youth. Calling a private method of another instance of the same class is legal in Java, so the helper can stay private. Only the spawn-egg path changes. Another class elsewhere in the program also calls `setGrowingAge(-24000)` on a child directly. That stays as it is, because it passes an explicit value through the public setter and never reaches the hook.

In `setScaleForAge`, the 0.5f literal becomes the validated scale, and the doc comment "Halves the size for a child" has to become accurate again: it now shrinks by the type's child scale. The adult branch still passes 1. The method keeps its name, signature and visibility, so the per-tick call in `updateMovementState` and the call in `setGrowingAge` are untouched. On the client, `isBaby` reads the clamped watcher byte, but the scale factor itself never crosses the network. Both sides call the same overridable method on the same class and agree without any protocol change.

Consider an example with a raider-like subclass that calls `setSize(0.6f, 1.8f)`. Today a baby is scaled to 0.3 by 0.9. With the new lines and no override, the validated scale is 0.5f and the result is again 0.3 by 0.9. If a subclass returns 0.75f, its baby becomes 0.45 by 1.35. If it mistakenly returns 0, the helper substitutes 0.5f and the baby stays 0.3 by 0.9, where today's code has no such path at all.

For the age, a spawn-egg child today always receives -24000. The server-side branch of `updateMovementState` adds one per tick, so the child is a baby for 24000 ticks before `onGrowingAdult` fires. A subclass returning -12000 gets babies that grow up in half the time. One returning 0 or 500 by mistake falls back to -24000, instead of spawning an adult that never calls `onGrowingAdult`.

Some edge cases remain. `setScaleForAge` can run before the subclass has finished constructing, because `setGrowingAge` may be reached during init. An override of `getChildScale` should therefore return a constant rather than depend on subclass fields. I note this in the hook's comment. `scaleSize` still multiplies whatever `baseWidth` holds at the time, which is existing behaviour and not my concern here. The forced-growth logic in `ageUp`, the NBT keys and the data watcher entry are unaffected.

A test should pin down a few things. A subclass without overrides must still produce a -24000 child from a spawn egg and a half-size baby. An override with a valid age and scale must be honoured exactly. An override returning a non-negative age, a zero or negative scale, a scale above one, and NaN must each fall back to the defaults. Finally, an adult's size must stay unchanged whatever the scale hook returns.

@@ -9,6 +9,11 @@
     private static final String unusedString;
     private static final String nbtKeys[];
     
+    /** Default growing age of a baby spawned from a spawn egg, in ticks */
+    protected static final int DEFAULT_CHILD_AGE = -24000;
+    /** Default size factor applied to a baby */
+    protected static final float DEFAULT_CHILD_SCALE = 0.5f;
+    
     // Constructors
     /** Creates a powercart in the given world */
     public AbstractPowerCart(World2 world)
@@ -18,6 +23,20 @@
     
     // Abstract methods
     public abstract AbstractPowerCart createChild(AbstractPowerCart other);
+    
+    // Overridable hooks
+    /** Returns the growing age given to a baby spawned from a spawn egg; must be negative */
+    protected int getChildStartingAge()
+    {
+        return DEFAULT_CHILD_AGE;
+    }
+    
+    /** Returns the size factor applied to a baby; must be greater than 0 and at most 1.
+     *  May be called during construction, so it should not rely on subclass fields. */
+    protected float getChildScale()
+    {
+        return DEFAULT_CHILD_SCALE;
+    }
         
     // Other methods
     @Override
@@ -37,7 +56,7 @@
                     if (child != null)
                     {
                         // Init child
-                        child.setGrowingAge(-24000);
+                        child.setGrowingAge(child.getValidChildStartingAge());
                         child.setLocationAndAngles(this.posX, this.posY, this.posZ, 0, 0);
                         world.spawnEntity(child);
                         if (held.hasDisplayName()) child.setCustomNameTag(held.getDisplayName());
@@ -172,10 +191,24 @@
         return this.getGrowingAge() < 0;
     }
 
-    /** Halves the size for a child, restores it otherwise */
+    /** Shrinks the size by the child scale for a child, restores it otherwise */
     public void setScaleForAge(boolean child)
     {
-        this.scaleSize(child ? 0.5f : 1);
+        this.scaleSize(child ? this.getValidChildScale() : 1);
+    }
+    
+    /** Returns the child starting age, falling back to the default if it is not negative */
+    private int getValidChildStartingAge()
+    {
+        int age = this.getChildStartingAge();
+        return age < 0 ? age : DEFAULT_CHILD_AGE;
+    }
+    
+    /** Returns the child scale, falling back to the default if it is not in (0, 1] */
+    private float getValidChildScale()
+    {
+        float scale = this.getChildScale();
+        return scale > 0 && scale <= 1 ? scale : DEFAULT_CHILD_SCALE;
     }
 
 
